The shared click listener only finds out that its target does not fit its action when the user taps the view. Passing, say, a detail fragment with the track-selection action builds without complaint, then crashes with a ClassCastException on the first tap. An action number outside the known range is accepted too, and the tap silently does nothing. A wiring mistake should instead fail right away, with a message naming the action and the target it needs, where the listener is created. The comments describing the old late failure need to match the new behaviour.

The listener keeps two things from construction, an int `action` and an `Object target`. Everything else happens in `onClick`, whose switch casts `target` to the type each case needs. Case 0 casts to `FavoritesFragment`, 1 to `NotificationsFragment`, 2 to `AnimeDetailFragment` and 3 to `TrackSelectionDialog`. The constructor just stores both fields, so nothing checks that the pair fits until a user taps the view.

The class comment admits this: a mismatched pair throws ClassCastException only when the view is clicked. The field comment says any action outside 0 to 3 matches no case, so the click does nothing. Both failures are bad ones. The first is a crash that depends on the user touching one control on one screen, far from the line with the mistake. The second is worse: a button that never reacts and leaves no trace. Both come from the same gap, since the type each action needs is known only inside the cast expressions and nobody checks it early.

Here is a concrete case. Today `new ClickDispatcher2(detailFragment, 3)` builds without error. On the first tap, case 3 runs `(TrackSelectionDialog) this.target` and throws a ClassCastException saying the fragment cannot be cast. `new ClickDispatcher2(detailFragment, 7)` also builds. Every tap falls through the switch and returns without doing anything. In both cases the bug is a wrong constant or argument at the call site, and that is where it should be reported.

I want the constructor to find the pairing mistake. I will add a small private static lookup, `targetTypeFor`, that maps each action to the class its case casts to and returns null for any other number. The constructor asks it for the expected type. If there is none, it throws IllegalArgumentException with "Unknown action: " and the number. If the target is not an instance of the expected type, it throws IllegalArgumentException naming the action, the needed simple class name, and the actual class name of the target, or "null". With the new lines, the first example fails at construction with "Action 3 needs a TrackSelectionDialog target but got app.ui3.AnimeDetailFragment". The second fails with "Unknown action: 7".

IllegalArgumentException fits better than keeping the ClassCastException. The caller passed a bad argument, and that is the exception the platform and the standard library use for it. A ClassCastException thrown from a constructor that casts nothing would only confuse. I also prefer `Class.isInstance` to a set of `instanceof` checks in the constructor. The lookup then holds the only list of action-to-type pairs outside the switch, and `isInstance` also accepts subclasses, just as the casts in `onClick` do.

The code suggests another approach: replace the int and the Object with one constructor or factory per screen, each taking the right type. That gives compile-time safety, but it changes the public constructor signature that the fragments call, and the public `action` and `target` fields other code may read. Keeping the signature and checking at runtime leaves every current call site compiling and behaving as it does now.

Existing callers are not affected. The detail fragment builds the listener with itself and 2. The notifications fragment builds it with itself and 1. Both pairs match the lookup, so neither constructor call throws, and their clicks run through the same cases as before. The click bodies in all four cases stay unchanged.

A null target needs care. `isInstance(null)` is false, so a null target is now rejected at construction with "got null". Today a null target builds fine and then throws a NullPointerException inside whatever case the action picks. Rejecting it early follows from the same rule: null is never a valid target for any action. I am not treating it as a separate special case.

With unknown actions rejected up front, the switch in `onClick` can no longer see a value outside 0 to 3. I will still give it a default branch that throws IllegalStateException with the action number. That makes the intent explicit, and if someone later adds a case to the switch but forgets the lookup, or the other way round, they get a loud failure instead of a silent no-op. A comment above the lookup will say the two must stay in step. I will place the lookup after `onClick` so the constructor stays short.

Two comments become false and must be fixed. The class Javadoc's sentence about a ClassCastException "only when the view is clicked" changes to say that the constructor checks the pair and a mismatched or unknown one fails where the listener is created. The consent-dialog remark on the same lines keeps its meaning. The `action` field comment changes from "matches no case, so the click does nothing" to say that the value is always 0 to 3 because the constructor rejects anything else. I will also give the constructor its own short Javadoc listing the pairs and the exception.

One edge case affects the order of the constructor code. The checks must run before the final fields are assigned. Assigning first would not leak anything, but the exception is clearer if no state is set, so the lookup and both checks come first and the two assignments last. `getSimpleName` on these application classes gives names like "FavoritesFragment", which read well in the message. I use `getClass().getName()` for the actual target so a same-named class in another package cannot be mistaken for the right one.

A unit test should pin down several things. The four valid pairs must construct without throwing. Action 3 with an `AnimeDetailFragment` must throw IllegalArgumentException whose message names TrackSelectionDialog. Action 7, and also -1, with any target must throw with "Unknown action". Action 0 with a null target must throw and mention null. The tests only need the constructor, so they do not have to simulate a click or inflate any views.

@@ -31,20 +31,36 @@
 import app.ui.ActionClickListener;
 
 /**
- * One listener is shared by several screens. The action value decides which type target is cast
- * to, so a mismatched pair throws ClassCastException only when the view is clicked. The Wortise
- * consent-dialog clicks merged in here stay in that library, which handles them itself.
+ * One listener is shared by several screens. The action value decides which type target must
+ * have, and the constructor checks the pair, so a mismatched or unknown pair fails with
+ * IllegalArgumentException where the listener is created rather than when the view is clicked.
+ * The consent-dialog clicks merged in here stay in the library that shows that dialog, which
+ * handles them itself.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     /**
-     * Fixed at construction; a value outside 0 to 3 matches no case, so the click does nothing.
+     * Fixed at construction and always one of 0 to 3; the constructor rejects any other value.
      */
     public final int action;
 
     public final Object target;
 
+    /**
+     * Action 0 needs a FavoritesFragment, 1 a NotificationsFragment, 2 an AnimeDetailFragment and
+     * 3 a TrackSelectionDialog. Any other action, or a target of the wrong type or null, throws
+     * IllegalArgumentException here instead of failing later on a click.
+     */
     public ClickDispatcher2(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -122,6 +138,29 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                // The constructor only accepts actions that targetTypeFor knows, so reaching this
+                // means the two have drifted apart.
+                throw new IllegalStateException("Unknown action: " + this.action);
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given action, or null when no case in
+     * onClick handles the action. Keep this in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return FavoritesFragment.class;
+            case 1:
+                return NotificationsFragment.class;
+            case 2:
+                return AnimeDetailFragment.class;
+            case 3:
+                return TrackSelectionDialog.class;
+            default:
+                return null;
         }
     }
 }
